KeyValueStore can save and read booleans, ints, longs and strings, but nothing with a fraction. A caller holding a ratio or a coordinate has to truncate it or turn it into text and parse it back by hand. Please add getFloat, putFloat, getDouble and putDouble in the style of the existing accessors. A saved value must come back exactly. The two getters should also accept whole numbers already in the store and any text that parses as a number, and return the default for everything else. getString on such a key may return the number's text. Existing accessors and saved data stay as they are.

The class is a typed layer over a BufferedStore, and its opening comment states the contract: each getter returns the default unless the stored value has the expected type. The types on offer are boolean, int, long and String. Booleans already show how a type the store is not handed directly gets in: putBoolean writes the integer 1 or 0. Fractional numbers have no such mapping, and that is the whole gap.

Today a caller with 0.75 has two poor choices. Casting it for putInt stores 0 and the fraction is lost. Formatting it for putString stores the text 0.75, and then every reader has to fetch a String, parse it and decide what to do when the text is not a number. That last decision belongs in this class, because falling back to a default is exactly what its getters are for.

The main question is the stored form. The put calls around the new methods hand the store an int, a long or a String. Passing a boxed Double might work, but it depends on what BufferedStore accepts and how it restores such a value later, which would still have to be checked. Staying with a form the class already writes avoids that dependency and leaves the saved format alone.

That leaves a long or a String. Saving the raw bits of a double through the long path would be exact, but the result is misleading: 1.5 would sit in the store as 4609434218613702656, and a getter could not tell those bits from a genuine long. Text has neither problem. Double.toString gives digits that parse back to the same double, it uses a point whatever the device locale is, and a person inspecting the saved data can read it. So putDouble and putFloat write decimal text.

On the read side I accept two shapes. If the stored object is a Number, I widen or convert it with doubleValue or floatValue, so a key that has held a whole number can be read as a fraction without migration. If it is a String, I parse it. Anything else, including an absent key if the store returns null for it, reaches the final return of the default. Accepting a Number also helps if the backing storage happens to hand numeric text back as a number, though I do not count on that happening.

With the new methods, putDouble("ratio", 0.75) stores the text 0.75 and getDouble("ratio", 0.0) returns 0.75. A key that putLong filled with 3 gives 3.0 from getDouble. A key holding the string abc makes Double.parseDouble throw NumberFormatException; I catch it and return the default, so a caller passing 1.0 gets 1.0 and never sees the exception. The catch covers only the parse, so a failure inside the store itself is not hidden.

Float gets its own pair instead of a cast around the double one. Widening 0.1f to double gives 0.10000000149011612, and saving that would put noise into the text. Float.toString writes 0.1, and Float.parseFloat turns it back into 0.1f. Parsing directly as a float also avoids rounding once to double and again to float. The price is range: the text 1.0E300 parses to Infinity as a float. I leave that visible in a comment, in the same spirit as the getInt comment about a stored long that wraps when narrowed.

The special values need no extra branch. NaN, both infinities and negative zero all have texts that the parse methods accept, so they make the round trip. The parsers are a little generous, since they ignore surrounding blanks and accept a trailing d or f, so a string such as 10d reads as 10.0. I accept that for text somebody else saved. Demanding the canonical spelling would also reject plain 12, which is a reasonable thing to read as a number.

Choosing text has one effect on the existing getters that deserves a comment. getString returns whatever String is stored, so on a key written by putDouble it returns 0.75 as text and not its default. The integer getters follow the type rule in the opening comment and treat the value as the wrong type, giving their default. Neither is a change for keys that exist today, because nothing in this class writes fractions yet. The opening comment does need a sentence on the stored form and on parsing, or its type rule would be untrue for the new getters.

Tests should pin down the round trip for 0.75, 0.1, Double.MIN_VALUE, NaN and negative infinity, and for 0.1f and Float.MAX_VALUE on the float side. They should also read a key written with putInt through both new getters, check that abc and a missing key give the default, and check that getString returns 0.75 after putDouble. One case worth running against a real database is a value flushed and loaded again, since that is where the store's own handling of text comes into play.

@@ -1,8 +1,9 @@
 /*
  * Typed wrapper over a BufferedStore in which each getter returns the default unless the stored
- * value has the expected type, and booleans are stored as the integers 1 or 0. One of the init
- * methods must run first to create and open the store. The default delay batches writes for 3000
- * milliseconds.
+ * value has the expected type, and booleans are stored as the integers 1 or 0. Floats and doubles
+ * are stored as decimal text, and their getters accept any stored number as well as any text that
+ * parses as one. One of the init methods must run first to create and open the store. The default
+ * delay batches writes for 3000 milliseconds.
  */
 package com.minovex.hook.storage;
 
@@ -25,11 +26,42 @@
         return defaultValue;
     }
 
+    public double getDouble(String key, double defaultValue) {
+        Object result = store.get(key);
+        // A whole number saved by putInt or putLong is converted, so 3 reads as 3.0.
+        if (result instanceof Number) return ((Number) result).doubleValue();
+        if (result instanceof String) {
+            try {
+                return Double.parseDouble((String) result);
+            } catch (NumberFormatException e) {
+                // Text that is not a number, such as "abc", falls back to the default.
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     public int getInt(String key, int defaultValue) {
         Object result = store.get(key);
         // A stored long is narrowed by intValue and wraps when out of range, so 4294967297L reads
         // as 1.
         if (result instanceof Number) return ((Number) result).intValue();
+        return defaultValue;
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        Object result = store.get(key);
+        if (result instanceof Number) return ((Number) result).floatValue();
+        if (result instanceof String) {
+            try {
+                // Parsed directly as a float to avoid rounding twice. Text beyond the float range
+                // reads as infinity, so "1.0E300" gives Infinity.
+                return Float.parseFloat((String) result);
+            } catch (NumberFormatException e) {
+                // Text that is not a number falls back to the default, as in getDouble.
+                return defaultValue;
+            }
+        }
         return defaultValue;
     }
 
@@ -45,6 +77,7 @@
 
     public String getString(String key, String defaultValue) {
         Object result = store.get(key);
+        // A value saved by putFloat or putDouble is held as text, so 0.75 reads as "0.75" here.
         if (result instanceof String) return (String) result;
         return defaultValue;
     }
@@ -70,8 +103,20 @@
         store.put(key, value ? 1 : 0);
     }
 
+    // Double.toString keeps enough digits for getDouble to return the same value, and it also
+    // covers NaN and the infinities.
+    public void putDouble(String key, double value) {
+        store.put(key, Double.toString(value));
+    }
+
     public void putInt(String key, int value) {
         store.put(key, value);
+    }
+
+    // Written with Float.toString rather than through putDouble, so 0.1f is stored as "0.1" and not
+    // as "0.10000000149011612".
+    public void putFloat(String key, float value) {
+        store.put(key, Float.toString(value));
     }
 
     public void putLong(String key, long value) {
